Both speed dials can only sit at the bottom end of the screen. The main button is always aligned to the end, and every entry puts its label before its small button. A screen that wants the dial in the bottom start corner, because its end side is already taken, has no way to ask for that. Moving the whole widget would still leave an open menu leaning the wrong way. Let callers choose the start side for either dial and for a single entry, with the entries mirrored to match. Anyone who does not choose must see exactly today's layout.

Both dials build an outer Column with Arrangement.Bottom and a fixed Alignment.End. That pins the main button to the end edge whenever the column is wider than the button. The caller can hand in a modifier, but a modifier only moves or sizes the column as a whole and cannot alter how its children align inside it. So the end side is a decision of the widget today, with no way round it from outside.

The entries repeat the same decision in their own way. SpeedDialItem uses Arrangement.End, puts 8 dp of padding at the row's end, draws the label first and the 40 dp button second, and separates the two with 16 dp on the label's end. The dials pass fillMaxWidth for each entry, so a row takes all the width it is offered and its content gathers at the far end. If I changed only the outer alignment, the main button would move to the start while the open menu stayed across the screen from it.

That makes the side a single choice that has to reach three composables: the two dials and the entry they share. I want one value passed down, so that the main button and its entries cannot disagree. Each dial hands the value it received straight to SpeedDialItem, and nothing else decides it.

For the type of that value I consider exposing Alignment.Horizontal directly, since the Column already takes one. The trouble is that it also admits a centred alignment, and a centred row has no obvious answer to whether the label goes before or after the button. A Boolean would avoid that but read poorly at a call site. A small enum, SpeedDialSide, with START and END says exactly what is supported, and it can carry the matching column alignment and row arrangement so those two never drift apart.

Another route is to flip the layout direction around the entry, which would mirror the row without touching its content. I reject that because the direction also reaches the label's text and would be wrong for a reader whose locale runs the other way. Start and end are already relative to the layout direction, so in a right-to-left locale START lands on the right edge and END on the left, which is what a caller thinking in those terms expects.

Inside the entry the order of the children has to change, and arrangement alone does not do that. With Arrangement.Start and the present order, the label would stand at the edge and the small buttons would sit at a different distance for each label length, giving a ragged line. The button therefore has to come first on the start side and last on the end side.

To draw the button in either position without writing it out twice, I move it into a private composable, SpeedDialItemButton, and call it before or after the label depending on the side. Its size, surface container colour, 4 dp and 8 dp elevations and content description go along unchanged. The label stays where it is in the row; only its gap has to follow the button. Keeping the label as one block also means its clickable area, shape and elevation are shared by both layouts.

Take an entry whose text is "Baptism" with no side given. Under the present lines the row has start padding 0 dp and end padding 8 dp, the label comes first with a 16 dp gap at its end, and the button follows. Under the new lines the side defaults to END, so the conditions give 0 dp and 8 dp for the row, 0 dp and 16 dp for the label, Arrangement.End, and the button after the label. The layout is the same.

Now take the same entry on the start side. At present that cannot be expressed at all. With the new lines the row gets 8 dp at the start and 0 dp at the end, Arrangement.Start, then the button, then the label with 16 dp at its start and 0 dp at its end. It is the mirror image, and the 8 dp bottom gap between stacked entries is the same on both sides.

Long labels deserve a check, because the label uses weight(1f, false) and the button does not. A Row measures its unweighted children first and gives the weighted one what is left, whatever their order. So on the start side, just as on the end side, a long title wraps within the remaining width instead of squeezing the 40 dp button. The order swap needs no extra handling there.

The order of parameters matters for callers. In RecordOrdinanceSpeedDial the new parameter can go last, after modifier. In SpeedDial and SpeedDialItem the last parameter is a lambda, and putting anything after it would break trailing lambda calls, so the side goes just before it with a default. Calls that use names or a trailing lambda keep compiling. Only a call that passes every argument by position with that lambda inside the parentheses would need a name, and such a call is probably rare enough to accept for a composable.

The comments need care as well. The opening description says the main button stands at the bottom end, and the note above the first Column speaks of End alignment and the bottom-end corner; both become false once the side is a choice. The note in SpeedDialItem that puts the label on the left is already loose for right-to-left layouts, so I reword it in terms of the chosen side. The remark that label and button share onClick remains true and moves with the button.

The two dials do share most of their outer layout, and it is tempting to fold them together while I am here. I leave that alone, since it would mix a reshuffle into a feature and make the unchanged default harder to confirm. A preview for the start side is worth having, though, because a mirrored layout is easiest to judge by eye. It starts opened, as the entries are the part that changes most, and toggles through its own remembered state.

A Compose UI test should pin the default first: with no side given, the small button's left edge lies to the right of the label in a left-to-right layout, and the main button sits against the end of a full-width column. With the start side, both comparisons reverse, for each of the two dials. A right-to-left case should confirm that the start side lands on the right. Tapping the label and tapping the button should each still report the same entry on either side.

@@ -1,6 +1,7 @@
 /*
- * Builds speed-dial floating action menus: a main button at the bottom end of a column and, when
- * the caller's expanded flag is true, an animated list of labelled small buttons above it. Neither
+ * Builds speed-dial floating action menus: a main button at the bottom of a column, at its end or,
+ * if the caller asks for it, at its start. When the caller's expanded flag is true, an animated
+ * list of labelled small buttons stands above it, lined up on the same side. Neither
  * dial keeps its own state, so the caller owns expanded and must flip it in onFabClick, as the
  * preview does. RecordOrdinanceSpeedDial takes its entries from RecordOrdinanceType values, while
  * SpeedDial takes SpeedDialMenuItem entries plus a caller-drawn main icon. Both draw each entry
@@ -43,6 +44,19 @@
 import org.valnoria.ldstools.model.data.record.ordinance.RecordOrdinanceType
 import org.valnoria.ldstools.ui.theme.AppTheme
 
+/**
+ * The side of the column that a speed dial keeps to. The main button and the small button of every
+ * entry line up on this side, and the labels extend away from it. Both values follow the layout
+ * direction, so START is the right side in a right-to-left locale.
+ */
+enum class SpeedDialSide(
+    internal val alignment: Alignment.Horizontal,
+    internal val arrangement: Arrangement.Horizontal
+) {
+    START(Alignment.Start, Arrangement.Start),
+    END(Alignment.End, Arrangement.End)
+}
+
 @Composable
 fun RecordOrdinanceSpeedDial(
     expanded: Boolean,
@@ -50,14 +64,15 @@
     onFabClick: () -> Unit,
     onMenuItemClick: (RecordOrdinanceType) -> Unit,
     modifier: Modifier = Modifier,
-) {
-
-    // Bottom arrangement with End alignment keeps the main button anchored at the bottom-end
-    // corner, so opening the menu grows the column upward above it.
+    side: SpeedDialSide = SpeedDialSide.END,
+) {
+
+    // Bottom arrangement with the side's alignment keeps the main button anchored in the bottom
+    // corner on that side, so opening the menu grows the column upward above it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = side.alignment
     ) {
         AnimatedVisibility(
             visible = expanded,
@@ -75,6 +90,7 @@
                         imageVector = recordOrdinanceType.imageVector,
                         text = stringResource(recordOrdinanceType.titleRes),
                         modifier = Modifier.fillMaxWidth(),
+                        side = side,
                         onClick = { onMenuItemClick(recordOrdinanceType) }
                     )
                 }
@@ -101,13 +117,14 @@
     onFabClick: () -> Unit,
     onMenuItemClick: (SpeedDialMenuItem<*>) -> Unit,
     modifier: Modifier = Modifier,
+    side: SpeedDialSide = SpeedDialSide.END,
     rootFabIcon: @Composable () -> Unit
 ) {
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = side.alignment
     ) {
         AnimatedVisibility(
             visible = expanded,
@@ -123,6 +140,7 @@
                             imageVector = speedDialMenuItem.imageVector,
                             text = stringResource(speedDialMenuItem.titleRes),
                             modifier = Modifier.fillMaxWidth(),
+                            side = side,
                             onClick = { onMenuItemClick(speedDialMenuItem) }
                         )
                     }
@@ -144,19 +162,36 @@
     imageVector: ImageVector,
     text: String,
     modifier: Modifier = Modifier,
+    side: SpeedDialSide = SpeedDialSide.END,
     onClick: () -> Unit
 ) {
-    // Puts the label on the left and a 40 dp button on the right, with 8 dp below each row so
-    // stacked entries do not touch.
+    // Puts a 40 dp button on the chosen side and the label next to it, towards the middle of the
+    // screen, with 8 dp below each row so stacked entries do not touch.
     Row(
-        modifier = modifier.padding(start = 0.dp, end = 8.dp, top = 0.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.End,
+        modifier = modifier.padding(
+            start = if (side == SpeedDialSide.START) 8.dp else 0.dp,
+            end = if (side == SpeedDialSide.END) 8.dp else 0.dp,
+            top = 0.dp,
+            bottom = 8.dp
+        ),
+        horizontalArrangement = side.arrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (side == SpeedDialSide.START) {
+            SpeedDialItemButton(
+                imageVector = imageVector,
+                text = text,
+                onClick = onClick
+            )
+        }
+        // The 16 dp gap always lies between the label and the button.
         Surface(
             modifier = Modifier
                 .weight(1f, false)
-                .padding(end = 16.dp)
+                .padding(
+                    start = if (side == SpeedDialSide.START) 16.dp else 0.dp,
+                    end = if (side == SpeedDialSide.END) 16.dp else 0.dp
+                )
                 .clickable { onClick() },
             shape = RoundedCornerShape(4.dp),
             tonalElevation = 4.dp,
@@ -170,16 +205,56 @@
                 fontSize = 14.sp
             )
         }
-        // The label and this button share onClick, so tapping either one selects the same entry.
-        FloatingActionButton(
-            onClick = { onClick() },
-            modifier = Modifier.size(40.dp, 40.dp),
-            containerColor = MaterialTheme.colorScheme.surface,
-            elevation = FloatingActionButtonDefaults.elevation(4.dp, 8.dp),
-        ) {
-            Icon(
+        if (side == SpeedDialSide.END) {
+            SpeedDialItemButton(
                 imageVector = imageVector,
-                contentDescription = text
+                text = text,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun SpeedDialItemButton(
+    imageVector: ImageVector,
+    text: String,
+    onClick: () -> Unit
+) {
+    // The label and this button share onClick, so tapping either one selects the same entry.
+    FloatingActionButton(
+        onClick = { onClick() },
+        modifier = Modifier.size(40.dp, 40.dp),
+        containerColor = MaterialTheme.colorScheme.surface,
+        elevation = FloatingActionButtonDefaults.elevation(4.dp, 8.dp),
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = text
+        )
+    }
+}
+
+@Preview
+@Composable
+fun SpeedDialStartSidePreview() {
+
+    // Starts opened, since the mirrored entries are what this preview is for.
+    var expanded by remember { mutableStateOf(true) }
+
+    AppTheme(false) {
+        Surface(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            RecordOrdinanceSpeedDial(
+                expanded = expanded,
+                menuItems = RecordOrdinanceType.entries,
+                onFabClick = {
+                    expanded = !expanded
+                },
+                onMenuItemClick = { },
+                modifier = Modifier.padding(16.dp),
+                side = SpeedDialSide.START
             )
         }
     }
